The word game test says that the level survives a restart, but nothing is ever restarted. It starts the app a second and third time while the earlier runs stay open and resumed, and it changes the saved level underneath a running game. A level that is lost when the app really goes down could slip through. Every new run should begin only after the previous one has been fully ended, and the saved level should be changed only while no app runs. Please also cover restarts before any pass, after each passed level and after a lost one.

The test treats launch() as a restart, but launch() only knows how to start. It writes the onboarding preference, builds a MainActivity, drives it through setup() and stores the result in the activity field. When it is called a second time, the field is overwritten and nothing else happens to the first activity. That activity never goes through pause, stop or destroy; the test merely stops looking at it. So the step that claims the level survives a restart really shows that a second activity, opened beside the first, displays the same level.

That matters because the way an app goes down is where saved progress tends to break. If the game cleared or rewrote its level on the way to being destroyed, this test would not notice, since that way down is never taken. The opposite error is possible too: if saving were tied to the activity being paused, the present test would fail even though a real restart works. Either way the check answers a different question from the one its comment asks.

Take the first level with its values. The answer is words[0], "evict". The test types it, sees the level-passed text, taps it and sees "Level 2". Then launch() runs again. Under the present lines the first MainActivity still reports isDestroyed as false when "Level 2" is read from the second one. With the new behaviour the first activity reports isDestroyed as true before the second is even built, and "Level 2" has to come from what was left behind after the shutdown.

The last step has the same flaw in a sharper form. Just before it, the test types words[1], "ledge", and sees the level-passed text without tapping it. Then it stores words.size + 1L as the level while that game is still open, and launches a third activity. By then three activities have been started and none has been ended. If the running game wrote its own level at a later moment, it would be competing with the value that the test has just planted. I don't know that it does so; the point is that the test should not depend on it.

The cure is to keep hold of the ActivityController instead of only the activity it yields, because the controller is what can take the activity down again. Its close() moves the activity from whatever state it is in through the remaining lifecycle steps to destroyed, which is exactly the missing half. I keep activity as a read-only property that asks the controller, so the helpers that use it can go on doing so without being touched.

On top of that I want two small steps. A close() function in the test ends the current run if there is one, forgets the controller and lets the main looper settle. A restart() function remembers the current activity, closes it, asserts that it is really destroyed and launches again. That assertion is what stops the test from sliding back into its present state, where a restart is a restart in name only. I also let restart() take a block to run between the two halves, so the level for the final check is written at the one moment when no app can interfere with it.

I could have had launch() quietly close whatever is open. That is shorter, but it would leave the intent hidden, and the preference write before the last launch would still sit in the wrong place unless somebody remembered to close first. I prefer launch() to refuse with a clear message when a run is still open. Each caller then has to say whether it is starting or restarting. Activity recreation is another option that I rule out: it hands saved instance state to the new activity, so it models a rotation and would let a level survive that was never stored.

Marking close() with @After covers the end of each test as well, including one that fails halfway. If setup() itself throws, the controller has not been assigned yet, so closing does nothing and the original failure stays the one that is reported.

There is a limit to what this proves. Destroying the activity does not kill the process, so a level held in some process-wide object would still come back. The level is probably kept in preferences, since the test steers it through WORD_POP_LEVEL, and for that the activity lifecycle is the part worth exercising. I keep the comment on restart() to what it actually does and make no claim about the process.

With an honest restart available, a case devoted to it is cheap. It should pin down that a fresh app restarts at "Level 1", so the level does not advance by itself. Then it passes two levels in turn and restarts after each: for level 1 it types words[0] and expects "Level 2" both before and after the restart, and for level 2 it types words[1] and expects "Level 3" both times. The second round matters because it saves from an app that was itself restarted, which the present test never follows through to the next level.

The same case then loses level 3 with five tries of "evict", taps the message away, restarts and expects "Level 3" again, with words[2] still accepted as the answer. A loss must neither skip the level nor throw the player back. I avoid asserting anything about a half-played grid across a restart, because I have not checked whether the game means to keep it. In the existing test I do add one safe check: after the restart on level 2 nothing has been guessed yet, so "V" should appear once, on its key, and not in the grid.

Both tests need the word list, so it becomes a property of the test class, read from the application's assets in the same way that prefs already comes from the application. That also removes its dependence on a running activity, which is fitting now that there are moments without one. All the checks that exist today stay, including the "Game Over!" one. The new case needs its own starting point at "Level 1", which it asserts first, so any state leaking in from another test would show up there and not as a puzzling failure later on.

@@ -19,6 +19,7 @@
 import com.brilano.kupcakekid.ui.wordpop.ui.theme.tanKeyboardKeyBackground
 import com.brilano.kupcakekid.utils.PREF_SHOULD_SHOW_ON_BOARDING
 import com.brilano.kupcakekid.utils.getSharedPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
@@ -37,12 +39,35 @@
 @Config(qualifiers = "w360dp-h740dp")
 class WordPopTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences()
-    private lateinit var activity: MainActivity
+    /** The answers, in the order of the levels. */
+    private val words =
+        RuntimeEnvironment.getApplication().assets.open("wordpop_words.txt").bufferedReader().readLines()
+    /** The running app, or null while none runs. */
+    private var controller: ActivityController<MainActivity>? = null
+    private val activity: MainActivity get() = controller!!.get()
 
-    /** Starts the app as a returning user and taps the word-game tab. */
+    /** Ends the running app, if there is one: its activity is paused, stopped and destroyed. */
+    @After
+    fun close() {
+        controller?.close()
+        controller = null
+        idle()
+    }
+
+    /** Ends the app, runs [whileClosed] and starts the app anew with a new activity. */
+    private fun restart(whileClosed: () -> Unit = {}) {
+        val ended = activity
+        close()
+        assertTrue(ended.isDestroyed)
+        whileClosed()
+        launch()
+    }
+
+    /** Starts the app as a returning user and taps the word-game tab. An earlier run must have ended. */
     private fun launch() {
+        check(controller == null) { "The app is still running, use restart()" }
         prefs.edit().putBoolean(PREF_SHOULD_SHOW_ON_BOARDING, false).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity.findViewById<View>(R.id.navigation_wordpop).performClick()
         idle()
     }
@@ -85,7 +110,6 @@
     @Test
     fun playsLevelsOnTheWordTab() {
         launch()
-        val words = activity.assets.open("wordpop_words.txt").bufferedReader().readLines()
         val (answer, wrong) = words[0] to words[1] // "evict", "ledge"
         assertTrue("Level 1" in texts())
 
@@ -110,8 +134,9 @@
         assertTrue(passed in texts())
         click(passed)
         assertTrue("Level 2" in texts())
-        launch()
+        restart()
         assertTrue("Level 2" in texts())
+        assertEquals(1, cells("V").size) // only the key: the new level has an empty grid
 
         // Five wrong tries lose; a tap retries the same level from an empty grid.
         repeat(5) { type(answer) }
@@ -123,9 +148,43 @@
         type(words[1])
         assertTrue(passed in texts())
 
-        // Past the last word there is no level left.
-        prefs.edit().putLong(LocalStorageLevelRepository.WORD_POP_LEVEL, words.size + 1L).commit()
-        launch()
+        // Past the last word there is no level left. Saved while no app runs, so that none can interfere.
+        restart {
+            prefs.edit().putLong(LocalStorageLevelRepository.WORD_POP_LEVEL, words.size + 1L).commit()
+        }
         assertTrue("Game Over!" in texts())
     }
+
+    @Test
+    fun keepsTheLevelOverRestarts() {
+        launch()
+        val passed = activity.getString(R.string.word_pop_word_level_passed)
+        val lost = "You lost, try again! \uD83D\uDE2D"
+        assertTrue("Level 1" in texts())
+
+        // With nothing passed yet, a restart comes back to the first level.
+        restart()
+        assertTrue("Level 1" in texts())
+
+        // Every passed level counts, also one that is passed in a restarted app.
+        for (level in 1..2) {
+            type(words[level - 1])
+            assertTrue(passed in texts())
+            click(passed)
+            assertTrue("Level ${level + 1}" in texts())
+            restart()
+            assertTrue("Level ${level + 1}" in texts())
+            assertFalse(passed in texts())
+        }
+
+        // A lost level is neither skipped nor does it throw the player back.
+        repeat(5) { type(words[0]) }
+        assertTrue(lost in texts())
+        click(lost)
+        restart()
+        assertTrue("Level 3" in texts())
+        assertFalse(lost in texts())
+        type(words[2])
+        assertTrue(passed in texts())
+    }
 }
